Selection-aware actions fall out of step with the current selection provider. An action registered or added while a provider is already set hears nothing until the next change, so it works on no selection at all. One that is both registered and added by hand is told twice per change, and one whose key has been given to another action goes on being told. Every tracked action should get the current provider as soon as it joins and exactly one call per change. An action displaced from its last key, and never added by hand, should be handed null and then left alone.

The manager keeps two collections that ought to agree: the map from key to action, and the list of actions that receive the selection provider. Today they agree only in the simplest case, where every action is registered once, under one key, before any provider is set. The comments beside the fields admit as much: a replaced action stays in the selection list, and an action can appear in that list twice.

The first fault is timing. setSelectionProvider stores the provider and loops over the actions in the list at that moment, while registerAction and addToSelectionActionsList only append. Suppose provider P is current and an action R is then registered. R is appended and told nothing. A second call with P does not help, because the identity check at the top returns early. R first hears something when the provider becomes something else, and that may well be null: the tree code passes itself when it becomes active and null when it does not. So R can miss the whole period in which P was the selection.

The second fault is duplication. If A is registered under "Common:Copy" and also passed to addToSelectionActionsList, the list holds A twice, and setting P calls A.setSelectionProvider(P) twice. The same happens when A is registered under two keys. If an implementation starts listening to the provider it is given, a double call probably means double listening, though that depends on each action.

The third fault is replacement. Registering A and then B under "Common:Copy" makes the map answer B, but the list is [A, B]. Setting P tells both. A can no longer be found through that key, yet it keeps a reference to the selection and goes on reacting to it for as long as the manager lives.

All three come from a list that records that an action was added and nothing about why. To drop a displaced action safely I need to know whether something else still wants it there: another key, or an explicit call to addToSelectionActionsList. Simply removing the old action from the list in registerAction would be wrong for an action that sits under two keys, since it would go deaf while still reachable through the other one.

I could scan the map's values for the old action at replacement time, but that says nothing about actions added by hand, so I would need a second collection for those and a rule for combining the two. Counting is simpler. Each list element becomes a SelectionEntry carrying the action and a number of holds. Each registration under a key is one hold, and each manual addition is one hold. Giving a key to another action releases one. Manual additions have no counterpart that undoes them, so those holds are never released, which matches what a caller of that method gets today.

A set would remove duplicates too, but an ordinary hash set loses the order in which actions are told, and I want to keep that order. The entries therefore stay in an ArrayList, and an action that gains a second hold keeps its first position. The lookup compares with == instead of equals, because two separate actions must both be told even if some subclass considers them equal. The list is probably a few dozen elements at most, so a linear search at registration costs nothing that matters.

The order of operations in registerAction needs care. If the same action is registered again under the same key, the map returns that very action as the previous value. Releasing first would bring its count to zero, drop it, hand it null and then hand it the provider again. Taking the new hold first means the count goes from 1 to 2 and back to 1, and the action notices nothing. So the new action is held before the old one is released.

The entry also remembers the provider it last passed on, and its tell method does nothing when asked to pass the same one again. That starts as null, which gives the right answer for the usual start-up path: createActions runs from the constructor, when the provider field is still null, so registering actions there makes no calls into them, exactly as now. It also means a displaced action that was never given a provider is not called with null for no reason.

The loop in setSelectionProvider can no longer walk the live list by index. An action may react to the new provider by registering or replacing others, and a removal in the middle would shift the elements and skip one. Iterating over a copied array avoids that. An entry released during the loop has already been told null, so the loop checks isHeld before telling it anything. An action that joins during the loop is told the current provider by the joining code, so it does not need to be in the copy.

In the loop I pass m_provider and not the parameter. If an action calls setSelectionProvider again from inside its own callback, the inner call tells every entry the newer provider, and the outer loop then finds nothing left to do. With the parameter it would go on to spread the older one over the later entries. That falls out of remembering the last provider, so it takes no extra code.

With the new lines the examples read as follows. With P current, registering R calls R.setSelectionProvider(P) once before registerAction returns. A, both registered and added by hand, has one entry with two holds and gets one call for P. When B takes "Common:Copy" from an A that has no other hold while P is current, B is told P, then A is told null and leaves the list; the next change reaches B only. If A was also added by hand, its count drops from 2 to 1 and it stays.

One consequence should be accepted knowingly. If a menu or toolbar has already been built from A and B then takes over the key, the existing control still points at A, and A now has no selection. I think that is right, because the key has been handed over, but any subclass that re-registers keys after building its menu bar still has to be checked. Signatures stay as they are, so the tree code's calls to setSelectionProvider and getAction need no change. The comments on the fields, on the loop and at the head of the file describe the old behaviour and have to follow.

Tests can use a small action that records each provider it receives, in a minimal concrete manager. They should pin down a late registration and a late manual addition, both receiving P at once; a doubly tracked action receiving one call per change; a displaced action receiving null and then silence; an action displaced from one of two keys still being told; the same action re-registered under its own key receiving nothing extra; and no calls at all when actions are registered while the provider is null.

@@ -2,8 +2,9 @@
  * Keeps a registry of Swing actions keyed by string and a single shared manager that is reachable
  * statically. Subclasses build and register their actions in createActions, which runs from the
  * constructor. They then build the menu bar and toolbar lazily from those keys through the create*
- * helpers. Actions in the selection list are handed the current selection provider each time it
- * changes. Placeholder attach actions stand in for a key and forward execution, enabled state and,
+ * helpers. Actions in the selection list are handed the current selection provider when they join
+ * the list and each time it changes; an action displaced from its last key leaves the list.
+ * Placeholder attach actions stand in for a key and forward execution, enabled state and,
  * for toggles, selection to whichever concrete action is attached at the moment. verifyMnemonics
  * walks a menu tree and logs duplicate mnemonics at debug level.
  */
@@ -96,12 +97,13 @@
 	protected final static int HAS_TIP                = 0x00;
 	/**
 	 * Maps action key to action. Registering a second action under the same key replaces the first
-	 * here, but the first stays in the selection list.
+	 * here, and releases the hold that the key had on the first in the selection list.
 	 */
 	private Map m_mapActions = new HashMap();
 	/**
-	 * Actions that receive the selection provider. An action can appear twice if it is both
-	 * registered as a SelectionAction and added through addToSelectionActionsList.
+	 * One SelectionEntry for each action that receives the selection provider, in the order in
+	 * which the actions joined. An action that is registered under several keys, or is also added
+	 * through addToSelectionActionsList, has a single entry with several holds.
 	 */
 	private List m_lSelectionActions = new ArrayList();
 	private JToolBar m_tools;
@@ -144,12 +146,16 @@
 		if (m_provider == provider)
 			return;
 		m_provider = provider;
-		// Only actions already in the list at this moment get the provider. One added later
-		// receives it only on the next change of provider.
-		for (int iAction = 0; iAction < m_lSelectionActions.size(); iAction++)
-		{
-			SelectionAction action = (SelectionAction) m_lSelectionActions.get(iAction);
-			action.setSelectionProvider(provider);
+		// Walks a copy, because an action may register or replace others while it is being told.
+		// One that joins meanwhile is told on joining, and one that is dropped meanwhile has
+		// already been told null.
+		SelectionEntry[] aEntries = (SelectionEntry[]) m_lSelectionActions.toArray(
+			new SelectionEntry[m_lSelectionActions.size()]);
+		for (int iEntry = 0; iEntry < aEntries.length; iEntry++)
+		{
+			// Passes the field, not the parameter, in case an action has changed the provider again.
+			if (aEntries[iEntry].isHeld())
+				aEntries[iEntry].tell(m_provider);
 		}
 	}
 
@@ -160,16 +166,61 @@
 
 	protected void registerAction(String sActionKey, WsAbstractAction action)
 	{
-		m_mapActions.put(sActionKey, action);
+		Object objPrevious = m_mapActions.put(sActionKey, action);
 		// Only SelectionAction implementations are tracked automatically; other actions need
-		// addToSelectionActionsList.
+		// addToSelectionActionsList. The new action is held before the previous one is released,
+		// so registering the same action again under its key does not disturb it.
 		if (action instanceof SelectionAction)
-			m_lSelectionActions.add(action);
-	}
-
+			holdSelectionAction((SelectionAction) action);
+		if (objPrevious instanceof SelectionAction)
+			releaseSelectionAction((SelectionAction) objPrevious);
+	}
+
+	/**
+	 * An action added here stays in the selection list for good, even if it is also registered
+	 * under a key that is later given to another action.
+	 */
 	protected void addToSelectionActionsList(SelectionAction action)
 	{
-		m_lSelectionActions.add(action);
+		holdSelectionAction(action);
+	}
+
+	private void holdSelectionAction(SelectionAction action)
+	{
+		SelectionEntry entry = findSelectionEntry(action);
+		if (entry != null)
+		{
+			entry.hold();
+			return;
+		}
+		entry = new SelectionEntry(action);
+		m_lSelectionActions.add(entry);
+		// Brings a late action up to date at once; does nothing while no provider is set.
+		entry.tell(m_provider);
+	}
+
+	private void releaseSelectionAction(SelectionAction action)
+	{
+		SelectionEntry entry = findSelectionEntry(action);
+		entry.release();
+		if (!entry.isHeld())
+		{
+			m_lSelectionActions.remove(entry);
+			// The action must not keep working on a selection it no longer follows.
+			entry.tell(null);
+		}
+	}
+
+	private SelectionEntry findSelectionEntry(SelectionAction action)
+	{
+		// Compares by identity, so that distinct actions are never merged.
+		for (int iEntry = 0; iEntry < m_lSelectionActions.size(); iEntry++)
+		{
+			SelectionEntry entry = (SelectionEntry) m_lSelectionActions.get(iEntry);
+			if (entry.getAction() == action)
+				return entry;
+		}
+		return null;
 	}
 
 	/**
@@ -354,6 +405,11 @@
 
 	public interface SelectionAction
 	{
+		/**
+		 * Called once for each change of provider, and on joining the selection list if a provider
+		 * is set by then. The provider is null when there is no current selection, or when the
+		 * action has been displaced from its last key.
+		 */
 		void setSelectionProvider(WsSelectionProvider provider);
 	}
 
@@ -366,6 +422,49 @@
 	{
 		public void attach(WsAbstractAction act);
 		public void detach(WsAbstractAction act);
+	}
+
+	private static class SelectionEntry
+	{
+		private SelectionAction m_action;
+		/**
+		 * One for each key the action is registered under and one for each call of
+		 * addToSelectionActionsList. Only the holds of keys are ever released.
+		 */
+		private int m_nHolds = 1;
+		/**
+		 * The provider last passed to the action, null if it has not been given any.
+		 */
+		private WsSelectionProvider m_providerTold;
+
+		public SelectionEntry(SelectionAction action)
+		{
+			m_action = action;
+		}
+		public SelectionAction getAction()
+		{
+			return m_action;
+		}
+		public void hold()
+		{
+			m_nHolds++;
+		}
+		public void release()
+		{
+			m_nHolds--;
+		}
+		public boolean isHeld()
+		{
+			return m_nHolds > 0;
+		}
+		public void tell(WsSelectionProvider provider)
+		{
+			if (m_providerTold == provider)
+				return;
+			// Recorded before the call, because the action may change the provider from within it.
+			m_providerTold = provider;
+			m_action.setSelectionProvider(provider);
+		}
 	}
 
 	private static class MnemonicTracker
